When there is no connection, every failed attempt puts up another copy of the no-network message, so several quick taps leave a row of identical messages playing long after the user has stopped. The message also stays up when the connection is back and a translation or dictionary lookup is already under way, and it follows the user off the screen. Show only one such message at a time, and take it down once a request starts with a connection available, or when the translation screen is stopped or hidden. Wording and display length stay as they are.

The no-network message comes from showNetError, which builds a fresh Toast from R.string.error_net and shows it at once. Nothing keeps a reference to that Toast. The platform queues toasts from an app and plays them one after another, so the method can only ever add to the row. It has no way to replace or withdraw what it has already put up.

That hurts most exactly when this message is needed. A user without a connection tends to tap again, and each tap that reaches showNetError adds another LENGTH_SHORT message. Take four quick taps while offline. Under the present lines four Toast objects are shown, and at roughly two seconds each the last one is still on screen some eight seconds later. With my lines each call first cancels the Toast from the call before, so only the fourth remains, and it ends about two seconds after the last tap.

The second weakness is that the message outlives its own truth. Suppose the user taps while offline, turns the network on and taps again. The present loadTranslateData goes straight to its work and knows nothing about the message, so the screen says there is no network while the translation is loading. With the new lines the method first calls hideNetErrorIfOnline. A Toast is held and isNetAvailable returns true, so the message goes away before the request is prepared. The getDictsData method gets the same call, because a dictionary lookup can start separately from a translation.

I make that withdrawal conditional on the connection and do not simply cancel on every request. Both the text and the voice fragment ask isNetAvailable themselves, but I do not want to assume that every path does so before it asks for data. If a caller showed the message and then still started a lookup while offline, an unconditional cancel would swallow the message almost before it appeared. With the condition, isNetAvailable is false in that case and the message stays. The null test comes first, so in the ordinary case with no message held there is no additional network check.

The obvious alternative is to put the cancel inside isNetAvailable, since a positive answer means the message is out of date. I decide against it because that method reads as a plain question, and a question that changes the screen would surprise whoever calls it next. Another option is to keep one Toast for the life of the fragment and call show on it again. I prefer to cancel and create a new one, because showing a Toast again just after cancelling it has not behaved the same on all Android versions, whereas a new object always starts cleanly.

The third part is leaving the screen. A Toast belongs to the system and not to the fragment's view, so it stays up over whatever comes next. I cancel it in onStop and not in onPause, because a fragment can be paused while it is still visible, for example beside another app in a split screen, and there the message is still useful. I also handle onHiddenChanged, since a fragment that is hidden without being replaced does not get onStop. Whether the host switches its fragments that way still has to be checked. If it does not, the method is simply never called and does no harm. When hidden is false nothing happens.

One consequence deserves attention. If some path shows the message and in the same moment causes this fragment to be replaced, the message now goes away with the fragment, where before it would have played to its end. I think that is the right behaviour for text that explains why this screen cannot work, but it should be tried by hand on both the text and the voice side.

For existing callers little changes. The text fragment calls showNetError with no arguments and keeps doing so, and the signature, the string and the duration are the same as before. The new field and both helpers are private, so subclasses get no new state to look after. Cancelling a Toast that has already run out has no visible effect, so I do not need to track when it expires. Setting the field to null after the cancel also means the fragment does not keep hold of the context the Toast was built with.

A test should pin down the replacement first: after two calls to showNetError the first Toast is cancelled and the second is shown with the error_net text. Next comes the condition in both request methods. With a message held, a request made while connected cancels it, and the same request made while offline leaves it alone.

The lifecycle cases complete the set. Both onStop and onHiddenChanged(true) cancel a held message, onHiddenChanged(false) leaves it, and all of them pass quietly when no message was ever shown. I also extend the class comment, because the handling of this message is now part of what the base class provides and an author of a subclass should know that it is withdrawn automatically.

@@ -4,6 +4,8 @@
  * UI work. Translation requests go out through loadTranslateData and come back through one shared
  * callback that forwards to onTranslateSuccess, empty by default, and to the abstract
  * onTranslateFailed. Dictionary lookups are handed to the host together with this fragment.
+ * The no-network message is shown one at a time; it is withdrawn when a request starts with a
+ * connection available and when the fragment is stopped or hidden.
  */
 package com.evrovan.translator.translate.translating;
 
@@ -46,6 +48,11 @@
      */
     protected TranslateData mSpeakBean;
     protected TranslateReporter2 mTranslateReporter;
+    /**
+     * The no-network message shown last, or null when there is none to withdraw. It may already
+     * have run out by itself; cancelling it then has no visible effect.
+     */
+    private Toast mNetErrorToast;
 
 
     @Override
@@ -64,6 +71,22 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A toast belongs to the system and would stay up over the next screen.
+        hideNetError();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is only hidden does not get onStop.
+        if (hidden) {
+            hideNetError();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mTranslateInterface = null;
@@ -73,8 +96,34 @@
         return NetworkUtils.isNetworkAvailable(SogouApplication.getInstance());
     }
 
+    /**
+     * Shows the no-network message. A message that is still up is replaced, so repeated attempts
+     * do not queue several copies.
+     */
     protected void showNetError() {
-        Toast.makeText(getContext(), R.string.error_net, Toast.LENGTH_SHORT).show();
+        hideNetError();
+        mNetErrorToast = Toast.makeText(getContext(), R.string.error_net, Toast.LENGTH_SHORT);
+        mNetErrorToast.show();
+    }
+
+    /**
+     * Takes the no-network message off the screen, if there is one.
+     */
+    private void hideNetError() {
+        if (mNetErrorToast != null) {
+            mNetErrorToast.cancel();
+            mNetErrorToast = null;
+        }
+    }
+
+    /**
+     * Withdraws the no-network message once it is no longer true. While the device is still
+     * offline the message stays.
+     */
+    private void hideNetErrorIfOnline() {
+        if (mNetErrorToast != null && isNetAvailable()) {
+            hideNetError();
+        }
     }
 
     /**
@@ -84,6 +133,8 @@
      * @param isVoice
      */
     protected void loadTranslateData(String inputText, boolean isVoice, long time) {
+        hideNetErrorIfOnline();
+
         // Voice requests send the host's target language; text requests send null as the target,
         // for example typed text sends only the source language.
         String type = isVoice ? "voice" : "text";
@@ -104,6 +155,8 @@
      * @param inputText
      */
     protected final void getDictsData(String inputText) {
+        hideNetErrorIfOnline();
+
         // Needs an attached host; mTranslateInterface is null after onDetach.
         mTranslateInterface.getDictsData(inputText, this);
     }
